Sharing an event invite hands other apps very little. The target gets one plain string that ends in a stray line break after the link, mail drafts open without a subject, and the share sheet has no title of its own. An invite should arrive as a proper message, because it is often the first thing an invited rider sees. Mail apps should get a subject and a formatted body with a tappable link, the sheet and its preview should have a title, and the text should end exactly at the link. The link address, the invite wording and the tracking stay as they are.

Today `shareInvite` builds a single string from `R.string.J2`, a space and the link, and puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`. Nothing else goes into that intent apart from the `text/plain` type. The chooser is created with a null title. Every receiving app therefore gets the same bare sentence, whether it is a chat app or a mail client with a subject field to fill.

There is also a small defect in the text itself. The id is encoded with `Base64.DEFAULT`, which always ends its output with a line break, and the comment in the code says as much. Because the encoded id is the last part of the link, and the link is the last part of the message, the line break lands at the end of what the user sends. For plain text it is only untidy, but it becomes a real problem once the link has to sit inside an HTML attribute, so I have to deal with it first.

The fix for that is `Base64.NO_WRAP`. It uses the same alphabet and the same padding as `DEFAULT` and only leaves out line breaks, so links that people have already sent and links sent from now on carry the same characters. I do not choose `NO_PADDING` or `URL_SAFE`, since either one can change the characters themselves, and whatever reads the link probably expects the present form. The longest `Int` has eleven characters including its sign, so the encoded text never reaches the width at which `DEFAULT` would wrap in the middle. The trailing break is the only difference.

For the message I want one place that knows the invite sentence and the link and can produce each form from them. A private nested class, `EventInviteMessage`, does that with a subject, a plain text, an HTML text and a function that builds the send intent. I could put all the extras directly into the existing `apply` block, but then the string handling for three formats would sit between the tracking call and the chooser. With the class, `shareInvite` only builds the link and hands the message over.

The subject comes from the invite sentence and not from the header text. The header addresses the sender, who is picking people, while the subject is read by the person who is invited. The sentence is written to lead into a link, so it may end in a colon, and a translation may contain a line break. I collapse whitespace to single spaces and trim spaces and colons at the ends. If the string has neither, the subject is simply the sentence.

The HTML form goes into `EXTRA_HTML_TEXT`, which Android defines as an alternative that must accompany `EXTRA_TEXT`. Apps that do not know it ignore it and read the plain text. I keep the intent type at `text/plain`, because switching to `text/html` would change which apps offer themselves in the sheet. The link is shown as the anchor's own text, not hidden behind the sentence, so the recipient can see where it leads.

Both the sentence and the link go through `TextUtils.htmlEncode` before they enter the markup. The sentence comes from resources and a translator may well use an ampersand or an angle bracket. The encoded id contains nothing that needs escaping, but escaping the link as well costs nothing and keeps the method correct if the address ever gains query parameters.

Event id 42 shows the difference. Under the present lines the encoded id is `NDI=` plus a line break, so `EXTRA_TEXT` is the sentence, a space and a link that ends in that break, and there is no subject. Under the new lines the encoded id is exactly `NDI=`, the text stops there, and the subject and HTML extras are filled. For id 123 the present result is `MTIz` plus a line break, and the new one is `MTIz` alone.

Suppose the invite sentence reads "Ride & coffee:". The plain text keeps it as it stands, followed by a space and the link. The subject becomes "Ride & coffee". The HTML body holds "Ride &amp; coffee:" in its first paragraph, which a mail app displays as the original sentence, and the anchor follows in the second paragraph.

For the sheet I pass `getHeaderText()` as the chooser title, since it is already the wording for this invite screen and needs no new translation. Recent Android versions ignore a custom chooser title for `ACTION_SEND` and show a preview instead, which takes its title from `EXTRA_TITLE` on the send intent. I set that extra to the subject, so older and newer versions both show something useful. One cost remains: an app that joins subject and body will show the sentence twice. I accept that, because the alternative is a mail draft without any subject.

The case without an event id does not change: the `let` on `eventId` still wraps everything, so the tap neither tracks nor opens a sheet. The constructor keeps its parameters as well, which matters because `InvitePeopleFragment` builds this presenter with the fragment, the container presenter and the event id. The intent still goes out through `listener.startActivityIfResolvable`, so the handling of a device with no matching app stays where it is.

A test should build the presenter with event id 42 and a fake listener that captures the chooser intent. From its `EXTRA_INTENT` it should check that the type is `text/plain`, that `EXTRA_TEXT` ends in `NDI=` with nothing after it, that the subject has no trailing colon or line break, and that the anchor in the HTML text carries the same link as the plain text. It should also check that the chooser title equals `getHeaderText()`. A second case with a null event id should confirm that the listener receives no intent. These tests need the real Android `Intent`, `Base64` and `TextUtils` classes, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Specialises the following-list invite presenter for one event. Users come from the event's
  * following endpoint page by page, and followed users already taking part are shown disabled.
- * Sharing sends a text link built from the event id through a system chooser. The event id
- * survives recreation through the saved-state bundle under idKey.
+ * Sharing sends an invite message through a system chooser. The message holds a link built from
+ * the event id, as plain text and as HTML, and a subject for mail apps. The event id survives
+ * recreation through the saved-state bundle under idKey.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.following.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import cc.join.analytics.InviteEvents
 import cc.join.analytics.InviteKeys
@@ -33,10 +35,18 @@
     private val infoMessageText: String = JOINApplication.appContext.getString(R.string.V3)
 
     companion object {
+        /**
+         * NO_WRAP gives the same characters as DEFAULT but no line break, so the link can end a
+         * text or stand inside an HTML attribute.
+         */
+        private const val EVENT_ID_BASE64_FLAGS = Base64.NO_WRAP
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Reads only the application context, so it works when called from the base constructor.
+     * The same text is the title of the share chooser.
      */
     override fun getHeaderText(): String {
         return JOINApplication.appContext.getString(R.string.Q2)
@@ -59,6 +69,9 @@
         return false
     }
 
+    /**
+     * Tracks the tap and offers the invite message for this event to the apps on the device.
+     */
     override fun shareInvite() {
         // Without an event id the tap does nothing: there is no tracking and no intent.
         eventId?.let { id ->
@@ -69,18 +82,14 @@
 
             val idString = id.toString().toByteArray()
             // The id's decimal text is encoded. For example, 42 becomes the bytes of "42" and then
-            // NDI= followed by the line break that Base64.DEFAULT appends.
-            val idBase64 = Base64.encodeToString(idString, Base64.DEFAULT)
-            var link = "https://app.example/links/events/" + idBase64
-            val text = JOINApplication.appContext.getString(R.string.J2) + " " + link
+            // NDI= with no line break after it.
+            val idBase64 = Base64.encodeToString(idString, EVENT_ID_BASE64_FLAGS)
+            val link = "https://app.example/links/events/" + idBase64
+            val message = EventInviteMessage(JOINApplication.appContext.getString(R.string.J2), link)
 
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                this.putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            // A chooser with no title wraps the plain-text send intent so the user picks the
-            // target app.
-            listener.startActivityIfResolvable(Intent.createChooser(sendIntent, null))
+            // Newer Android versions ignore the chooser title for a send intent and show the
+            // title extra of the message instead.
+            listener.startActivityIfResolvable(Intent.createChooser(message.toSendIntent(), getHeaderText()))
         }
     }
     override fun onConfirm() {
@@ -114,4 +123,41 @@
 
     override val infoMessage: String
         get() = infoMessageText
+
+    /**
+     * One event invite in the forms that receiving apps read. Every app can take the plain text.
+     * Mail apps can also take the subject and the HTML text.
+     */
+    private class EventInviteMessage(private val inviteText: String, private val link: String) {
+
+        /**
+         * The invite sentence on one line, without a colon that leads into the link.
+         */
+        val subject: String
+            get() = inviteText.replace(WHITESPACE, " ").trim(' ', ':')
+
+        val plainText: String
+            get() = inviteText + " " + link
+
+        /**
+         * The link is also the visible text of the anchor, so the reader sees where it leads.
+         */
+        val htmlText: String
+            get() {
+                val sentence = TextUtils.htmlEncode(inviteText)
+                val address = TextUtils.htmlEncode(link)
+                return "<p>" + sentence + "</p><p><a href=\"" + address + "\">" + address + "</a></p>"
+            }
+
+        fun toSendIntent(): Intent {
+            val message = this
+            return Intent(Intent.ACTION_SEND).apply {
+                this.putExtra(Intent.EXTRA_TEXT, message.plainText)
+                this.putExtra(Intent.EXTRA_HTML_TEXT, message.htmlText)
+                this.putExtra(Intent.EXTRA_SUBJECT, message.subject)
+                this.putExtra(Intent.EXTRA_TITLE, message.subject)
+                type = "text/plain"
+            }
+        }
+    }
 }
